When a read-only field has no value, the output renderers write nothing at all, so the page shows a blank where the value would be. In a read-only form or summary view a reader cannot tell whether the field is empty or whether something failed to render. Form authors should be able to configure a placeholder text, such as "–" or "not specified", that appears instead of an empty value. The placeholder must not get the value postfix, and renderers without this setting must keep producing exactly the same output as today.

Today `renderValue` takes the output value and optionally opens a wrapping element, as configured through `PARAM_ELEMENT_NAME`. If there is a component context, it replaces an option id with the option's label. It then writes the text: escaped line by line through `Strings.splitToArray` and `writeTextLines`, or unescaped through `writeCharactersUnescaped` when `PARAM_ESCAPE_XML` is false. Finally it closes the element and, when `outputValue` is not null, appends the postfix through `TextRenderer.writePostfix`. Nothing in this path covers a missing value. A null value with escaping off writes no text at all. A null or empty value with escaping on most probably writes nothing visible either.

That is the gap. `renderValue` is the shared output path for several renderers: the output renderer itself, the text renderer, the editable output renderer, the text area, the tree path renderer and the TinyMCE renderer all call into it. So a placeholder belongs here, not in each renderer. It should be an ordinary renderer parameter, read the same way `PARAM_ELEMENT_NAME` and `PARAM_POSTFIX` are read: `renderer.getStringParameter(..., dc)` with the data context taken from the component context, or null for the three-argument overload. I add a constant `PARAM_EMPTY_TEXT` with the key "empty-text". I also add a chainable `setEmptyText` setter next to `setValuePostfix`, which uses the same pattern of rethrowing `DefinitionException` unchecked.

I considered a more elaborate option, such as a separate wrapping element or CSS hook for the placeholder. That goes beyond a small option. The placeholder is written inside the existing optional element, so the element stays present and can be styled, just as for a real value. A form author who wants to distinguish the two cases can put markup into the placeholder and turn off escaping.

For the decision, "empty" means `outputValue` is null or has length zero. The check runs after the option lookup, because an option may map an empty id to a real label, and that label should win. The placeholder is used only when the parameter is configured, so `emptyText != null`. `getStringParameter` probably returns null for an unset parameter, since the element-name handling already relies on that. Without the parameter, every caller gets exactly what it gets now.

The escaping rule applies to the placeholder as well. The escape/unescape branch is needed twice now, once for the value and once for the placeholder. I move it into a small private static helper, `writeText(String, boolean, XHTMLWriter)`, that holds the same two branches unchanged. With escaping on, the text is split at '\n' and written as text lines, so a placeholder with a line break also gets a `<br>`. With escaping off, it is written as is, and null is skipped. Behaviour for the real value is identical because the helper is the same code. I pass the value through unchanged, including null, in the escaping branch, just as today.

The postfix needs attention. Its comment says it appears only when a value is present, and the code checks `outputValue != null`. A placeholder is not a value, so "not specified kg" would be wrong. I compute a boolean `showEmptyText` once and extend the postfix condition to `outputValue != null && !showEmptyText`. For an empty string without a configured placeholder, the postfix is still appended as before, because `showEmptyText` is false there. I do not change that existing quirk, since it lies outside this task.

Example one: a renderer with escaping on, no element name, postfix "kg" and empty text "–". For the value null, the present code writes no visible text and no postfix, because `outputValue` is null. The new code writes "–" and still no postfix. For the value "" the present code writes nothing visible but does append "kg", since "" is not null. The new code writes "–" without "kg".

Example two: the same renderer with value "12\n13" writes "12", a line break and "13", followed by "kg", both now and afterwards, because `showEmptyText` is false and the helper contains the same splitting logic. With element name "span" and a null value, the new output is a span containing "–". Today it is an empty span.

Some edge cases. An empty text configured as "" counts as configured. It writes nothing but suppresses the postfix for an empty string value, which is consistent with "a placeholder is shown instead of the value". The three-argument overload, used by the text area, tree path and TinyMCE renderers, reads the parameter with a null data context, just as it does for the element name. So the placeholder also works there when it does not depend on data. The javadoc of the four-argument `renderValue` gets a sentence about the placeholder so its contract stays accurate, and the helper gets a short comment.

Nothing else in the file has to change. `renderFields` still just delegates. The update type and the first field id are unaffected. No caller signature changes, and the new parameter key does not clash with the existing "element-name", "escape-xml" and "value-postfix".

A test should pin down the cases above. First, without "empty-text" the output for null, "" and a normal value must be byte-identical to today's output, including the postfix for "". Second, with "empty-text" and null or "", the placeholder appears inside the wrapping element and no postfix follows. Third, with escaping on, a placeholder containing "<" comes out escaped, and with escaping off it comes out raw. Fourth, an option whose id is the empty string still shows its label rather than the placeholder. Fifth, a non-empty value never shows the placeholder.

@@ -26,6 +26,9 @@
 	/** Postfix (wird nur angezeigt, wenn Wert nicht leer ist) */
 	public static final String PARAM_POSTFIX = "value-postfix";
 
+	/** Ersatztext, der statt eines leeren Wertes ausgegeben wird (ohne Postfix) */
+	public static final String PARAM_EMPTY_TEXT = "empty-text";
+
 	/**
 	 * Chainable setter. DefinitionException is rethrown unchecked so the setter can be used in
 	 * expressions.
@@ -33,6 +36,19 @@
 	public OutputRenderer setValuePostfix(String postfix) {
 		try {
 			getParameterConfig().setParameter(PARAM_POSTFIX, postfix);
+			return this;
+		} catch (DefinitionException de) {
+			throw new RuntimeException(de);
+		}
+	}
+
+	/**
+	 * Chainable setter for the text shown instead of an empty value. DefinitionException is
+	 * rethrown unchecked so the setter can be used in expressions.
+	 */
+	public OutputRenderer setEmptyText(String emptyText) {
+		try {
+			getParameterConfig().setParameter(PARAM_EMPTY_TEXT, emptyText);
 			return this;
 		} catch (DefinitionException de) {
 			throw new RuntimeException(de);
@@ -75,6 +91,8 @@
 	 * Wert-String ausgeben <br>
 	 * Aufruf von OutputRenderer und InputRenderer
 	 * @param outputValue Wert
+	 * Ist der Wert leer und ein Ersatztext konfiguriert, wird dieser statt des Wertes ausgegeben
+	 * (ohne Postfix).
 	 * @param componentContext Aktuelle Component
 	 * @param out XHTMLWriter
 	 * @param renderer Renderer, von dem die Optionen geholt werden.
@@ -84,6 +102,7 @@
 		DataContext dc = (componentContext != null) ? componentContext.getDataContext() : null;
 		String elementName = renderer.getStringParameter(PARAM_ELEMENT_NAME, dc);
 		boolean escape = renderer.getBooleanParameter(PARAM_ESCAPE_XML, dc, true);
+		String emptyText = renderer.getStringParameter(PARAM_EMPTY_TEXT, dc);
 		// The optional element wraps only the value; the postfix is written after it is closed.
 		if (elementName != null) {
 			out.writeStartElement(elementName);
@@ -95,22 +114,37 @@
 			if (option != null) outputValue = option.getLabel(componentContext.getParentForm().getLocale());	// Locale von form!
 		}
 
-		// Zeilenumbrüche ("\n") ebenfalls durch <br> ersetzen, einzelne Zeilen ggf. escapen
-		if (escape) {
-			String[] lines = Strings.splitToArray(outputValue, '\n');
-			out.writeTextLines(lines);
-		} else if (outputValue != null) {
-			// wir nehmen an, dass der Benutzer den Wert hier selbst escaped hat
-			out.writeCharactersUnescaped(outputValue);
+		// Leeren Wert ggf. durch Ersatztext ersetzen; dieser bekommt keinen Postfix
+		boolean showEmptyText = emptyText != null && (outputValue == null || outputValue.length() == 0);
+		if (showEmptyText) {
+			writeText(emptyText, escape, out);
+		} else {
+			writeText(outputValue, escape, out);
 		}
 
 		if (elementName != null) {
 			out.writeEndElement();
 		}
-		// Postfix anhängen, wenn Wert vorhanden
-		if (outputValue != null) {
+		// Postfix anhängen, wenn Wert vorhanden (nicht beim Ersatztext)
+		if (outputValue != null && !showEmptyText) {
 			TextRenderer.writePostfix(renderer, dc, out);
 		}
 	}
 
+	/**
+	 * Text ausgeben: Zeilenumbrüche ("\n") ebenfalls durch <br> ersetzen, einzelne Zeilen ggf. escapen
+	 * @param text Text
+	 * @param escape XML-Characters ersetzen
+	 * @param out XHTMLWriter
+	 */
+	private static void writeText(String text, boolean escape, XHTMLWriter out) throws XMLStreamException {
+		if (escape) {
+			String[] lines = Strings.splitToArray(text, '\n');
+			out.writeTextLines(lines);
+		} else if (text != null) {
+			// wir nehmen an, dass der Benutzer den Wert hier selbst escaped hat
+			out.writeCharactersUnescaped(text);
+		}
+	}
+
 }
